Only the individual sale-rule change entries can go into an Android Parcel today. The response wrapper with its message, status and entry list cannot. A screen that wants to hand a loaded list to another screen, or keep it across a configuration change, has to pull the entries out and lose the message and status.

The whole response should be parcelable and come back with the same message, status and entries. A missing entry list should come back missing, not empty. JSON parsing and the way single entries are parcelled must stay as they are.

The wrapper class holds three things: a String message, an int status and a List of EntitiesBean. Only the nested EntitiesBean implements Parcelable. It has a writeToParcel that writes its 25 fields in a fixed order, a protected Parcel constructor that reads them back, and the public CREATOR that Android needs. The header comment says plainly that the outer wrapper cannot be parcelled. The class comment calls it a plain holder with no logic.

In the program, the presenter builds a ChangeSaleRuleList with JSONUtil.fromJson. It checks getStatus() against 0 and then passes either getEntities() or getMessage() on to the view. One activity already receives a single entry through getParcelableExtra("applyInfo"). So entries move between screens, but a full response never can. Any screen that wants to pass the whole result, or save it in a Bundle, has to split it up by hand. It then loses the status and message that the presenter branches on.

The fix belongs in this class. I make the wrapper implement Parcelable the same way EntitiesBean already does. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. This keeps one pattern for both levels of the model, so anyone who already reads the entry's Parcel code can read the wrapper's.

For the list itself I use writeTypedList on the writing side and createTypedArrayList with EntitiesBean.CREATOR on the reading side. writeTypedList records the list size, or -1 for a null list, and hands each entry to EntitiesBean.writeToParcel. createTypedArrayList reads that size back and returns null when it sees -1. That keeps the existing contract in the class comment: entities stays null until it is set, so callers must check it before iterating. A rebuilt response with no list must not quietly become an empty list, because then the null check that callers are told to make would never fire, and it would behave differently from a freshly parsed one.

I considered two other ways to write the list. One is writeList/readList, which tags every element with its class through writeValue, much like execution_date and fix_rent do. That costs extra bytes per entry and needs a class loader and an unchecked list to read into. It also cannot tell a null list from an empty one unless I add a marker myself. The other is converting to an array and using writeTypedArray, which is just a detour through newArray. The typed-list pair is the direct fit, because the element type is fixed and already has a CREATOR.

The order is simple and I keep it fixed: message as a string, status as an int, then the typed list. The reader visits them in exactly that order. The header comment's warning applies again here: a Parcel stores values without names, so the wrapper's writer and reader must stay in step just as the entry's do. The entries' own field order does not change at all. writeTypedList calls the existing EntitiesBean.writeToParcel and createTypedArrayList calls the existing Parcel constructor through CREATOR. A single entry parcelled today produces the same bytes after this work, so the getParcelableExtra("applyInfo") path is untouched.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The presenter relies on JSON parsing into this class, and a parser may well need a no-argument constructor to create instances cleanly. So I declare a public empty constructor explicitly, mirroring the public EntitiesBean() the entry already has. With that, fromJson keeps working as it does today. The static CREATOR is a static field, which JSON mapping normally skips, so it should not leak into parsing; that is still worth confirming against JSONUtil.

Example one: a response with message "ok", status 0 and two entries. writeToParcel writes the string "ok", the int 0, the list size 2, and then each entry in its existing 25-field sequence. Reading back gives message "ok", status 0, and an ArrayList of two entries. Each entry has the same ids, names, boxed dates and fix_rent as before, including a null fix_rent staying null. Today the same response cannot be written at all. Calling putExtra with it would not compile, because it is not Parcelable.

Example two: a failed response with message "err", status 1 and no entities set. The writer writes "err", 1 and -1 for the missing list. The reader yields message "err", status 1 and getEntities() returning null. That is exactly what the same object returns before parcelling, so the presenter-style branch on getStatus() and the null check on getEntities() behave identically on the rebuilt copy.

A few edge cases. An empty but non-null list writes size 0 and comes back as an empty ArrayList, not null. A null element inside the list is handled by writeTypedList and comes back as null in the same position. The rebuilt list is always an ArrayList and a fresh copy, so changes to it do not reach the original. That is expected from any Parcel round trip. The flags argument is not passed along by writeTypedList, which hands each entry a flags value of 0 instead. As with the entry, nothing here holds a file descriptor, so describeContents stays 0.

Several comments become false or incomplete. The header says only the entries are Parcelable and that the wrapper cannot be parcelled; I rewrite it to cover both classes and their shared ordering rule. The class comment calls the wrapper a plain holder with no logic; it now has Parcel code, and I note that a null entity list survives the round trip. The entry's writeToParcel comment should say it is also called once per entry inside a wrapper parcel, so its ordering rule matters there too. The entry's CREATOR comment should mention that the wrapper passes it to createTypedArrayList. I do not rename any getter or setter, and every existing caller keeps compiling and getting the same values.

A test should round-trip both examples above through a Parcel and compare every field. That means message, status, list size, and a sample of entry fields including the boxed Long dates and the Double rent, with one of them null. It should also check that a null entity list comes back null and an empty one comes back empty. Another check should show that parsing a JSON response into the class still fills message, status and entities, so the new explicit constructor did not disturb parsing. Finally, a single EntitiesBean should still round-trip on its own, proving its format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a message, an int status and a list of sale-rule change entries, each
- * entry a flat record of ids, owner contact and address text, names, a rent figure and dates. Only
- * the entries are Parcelable, so a single entry or an array of them can be put into an Android
- * Parcel and rebuilt, while the outer wrapper cannot. An entry is written by writeToParcel and
- * read back by the protected Parcel constructor through CREATOR. The two must visit the fields in
- * the same sequence, because a Parcel stores values without their names.
+ * entry a flat record of ids, owner contact and address text, names, a rent figure and dates. Both
+ * the wrapper and its entries are Parcelable, so a whole response, a single entry or an array of
+ * entries can be put into an Android Parcel and rebuilt. Each class is written by its own
+ * writeToParcel and read back by its own protected Parcel constructor through its CREATOR. Writer
+ * and reader must visit the fields in the same sequence, because a Parcel stores values without
+ * their names. The wrapper writes its entries through the entry's own writer, so the entry format
+ * is the same whether an entry is parcelled alone or inside a response.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -14,14 +16,22 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic. entities stays null until setEntities is called, so callers must
- * check it before iterating.
+ * Holder with no logic beyond its Parcel code. entities stays null until setEntities is called, so
+ * callers must check it before iterating. A null entities list is still null after a Parcel round
+ * trip, so the same check applies to a rebuilt response, while an empty list comes back empty.
  */
-public class ChangeSaleRuleList {
+public class ChangeSaleRuleList implements Parcelable {
     private String message;
     private int status;
     private List<EntitiesBean> entities;
 
+    /**
+     * Empty constructor for JSON parsing and for building a response by hand. It has to be
+     * declared because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public ChangeSaleRuleList() {
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,6 +55,55 @@
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Returns 0 because neither the wrapper nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes message, status and then the entries, in that order. writeTypedList records the list
+     * size, or -1 for a null list, and hands each entry to EntitiesBean.writeToParcel, so every
+     * entry keeps its own field sequence inside the wrapper's. The Parcel constructor below must
+     * read the same three values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.entities);
+    }
+
+    /**
+     * Rebuilds a response in the order writeToParcel wrote it. createTypedArrayList returns null
+     * when the list was null, and otherwise a new ArrayList filled through EntitiesBean.CREATOR,
+     * so the rebuilt list is a copy and not the instance that was written.
+     */
+    protected ChangeSaleRuleList(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.entities = in.createTypedArrayList(EntitiesBean.CREATOR);
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static field. createFromParcel
+     * delegates to the Parcel constructor, and newArray gives a typed array of the requested
+     * size filled with nulls.
+     */
+    public static final Creator<ChangeSaleRuleList> CREATOR = new Creator<ChangeSaleRuleList>() {
+        @Override
+        public ChangeSaleRuleList createFromParcel(Parcel source) {
+            return new ChangeSaleRuleList(source);
+        }
+
+        @Override
+        public ChangeSaleRuleList[] newArray(int size) {
+            return new ChangeSaleRuleList[size];
+        }
+    };
 
     /**
      * Apart from the Parcel code this entry only stores values: int fields that are never set read
@@ -307,7 +366,9 @@
          * Writes all 25 fields in a fixed sequence that the Parcel constructor reads back one for
          * one. This sequence differs from the declaration order, which does not matter. Adding,
          * removing or reordering a write without the same change to the reader shifts every later
-         * value into the wrong field. The flags argument is not used.
+         * value into the wrong field. The flags argument is not used. When a whole response is
+         * parcelled, the wrapper calls this once per entry after its own message and status, so
+         * the same ordering rule holds inside a wrapper parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -381,7 +442,8 @@
         /**
          * Android's Parcelable contract requires this public static field. createFromParcel
          * delegates to the Parcel constructor, and newArray gives a typed array of the requested
-         * size filled with nulls.
+         * size filled with nulls. The wrapper's Parcel constructor also passes this field to
+         * createTypedArrayList to rebuild its list of entries.
          */
         public static final Creator<EntitiesBean> CREATOR = new Creator<EntitiesBean>() {
             @Override
